The daily class list always hides entries whose class id is 0, so there is no way to open the daily editor for children who have no class. The list row and the tap handler already know how to show such an entry with the "no class" label, but that code can never run. The screen that creates this list should be able to ask for the no-class entry to be kept, while the plain factory behaves as it does today. Building the list must also stop deleting entries from BabyData's own class list, because that list is shared.

Today onViewCreated takes the list straight from BabyData.getInstance().getClasses(), turns a null result into an empty list, and then walks it with an iterator, calling it.remove() for every Department whose _classId is 0. The adapter and the click listener both read the same list field, so the rows on screen and the positions passed to onItemClick match.

There are two problems. The first is a gap in features. The click listener picks getString(R.string.babylist_no_class) as the name when _classId is 0, and getView shows that same string for a row with class id 0. Both branches are unreachable, because the filter has already removed every such entry before the adapter is set. Someone clearly meant to let the screen show a "no class" entry, but nothing lets the caller turn it on.

The second problem is that the filter runs on the object BabyData returns, not on a copy. The field comment even says that filtering removes entries in place from that list object. If getClasses hands back its internal list, and it probably does since no copy is made here, then opening this screen once strips the class-0 entry out of the shared data for every other screen for the rest of the session. That matters for the new option too. If one instance filters the shared list, a later instance that asks to keep the no-class entry would find it already gone. So the copy is a requirement for the option to work, not a separate cleanup.

For the option itself I am adding a second factory, newInstance(boolean includeNoClass), which stores the flag in the fragment's argument Bundle. The existing newInstance() delegates to it with false. The one known caller, the community daily tab, calls DailyDepartmentListFragment.newInstance() and keeps exactly the rows it gets today. Putting the flag in the arguments instead of in a setter or a public field means it survives the fragment being recreated by the framework, which is the usual reason to prefer arguments on a fragment. In onViewCreated I read it with getArguments(), treating a missing bundle as false, so a fragment built any other way still behaves like the default.

I am moving the list building into a small private method. It copies the BabyData result into a new ArrayList, or starts an empty one when the result is null, and it runs the iterator-based removal only when includeNoClass is false. I keep the iterator removal rather than switching to another filtering style, because the existing comment explains why it is there, and the loop body does not change. Working on the copy means it.remove() now only affects this fragment's rows.

I also considered leaving the filter in place and inserting a single synthetic no-class Department at the top when the flag is set. I rejected that because it would invent a Department this file does not know how to build. The real class-0 entry from BabyData already carries whatever _name and fields the rest of the app expects. Keeping that entry also leaves its position where BabyData put it, so the order of the other rows stays exactly as it is now.

Here is an example. Suppose getClasses() returns three departments with class ids 0, 3 and 5, in that order. Under the present lines the screen shows two rows, for class 3 and class 5. BabyData's list is left with two entries, and tapping position 0 opens the editor for class 3. Under the new lines with newInstance(), the screen still shows the same two rows and tapping position 0 still opens class 3. BabyData's list keeps all three entries. Under newInstance(true) the screen shows three rows: the no-class string, then class 3, then class 5. Tapping position 0 pushes EditDepartmentDailyFragment.newInstance(0, getString(R.string.babylist_no_class)).

Edge cases: when getClasses() returns null, both modes show zero rows, as now. When it returns a list that holds only class-0 entries, the default shows an empty list and the flag shows those entries. If BabyData ever holds more than one class-0 entry, each one becomes a "no class" row. That is no worse than today's data, and nothing in this file assumes there is only one. Copying happens once in onViewCreated, so later changes to BabyData are not picked up until the view is created again. The old code did the same with its list reference, apart from the shared-mutation side effect.

Several comments turn false or incomplete and need mending. The file header says the class always leaves out class-0 entries and should now describe the default and the option. The field comment about removing entries in place from "this list object" should say the list is a copy. The two comments on the no-class string in the click listener and in getView should say when that branch actually runs. The adapter's own description still holds, since it reads rows from the same field.

The caller-visible changes are the new factory overload and the fact that BabyData's class list is no longer shortened as a side effect of opening the screen. Anything elsewhere that relied on that side effect would be relying on a bug, but it still has to be checked that no other screen expected class 0 to vanish after this one opened.

A test should pin down three things. With the default factory and BabyData classes with ids 0, 3 and 5, the adapter count is 2, and BabyData still reports three classes afterwards. With the flag, the count is 3 and getItem(0) is the class-0 department, whose row text is the no-class string. With a null result from getClasses, both modes give a count of 0. Opening a default instance and then a flagged instance should still show the no-class row in the second one, which proves the shared list is no longer modified.

@@ -1,7 +1,9 @@
 /*
- * Lists the classes from BabyData, leaving out entries whose class id is 0, and opens
- * EditDepartmentDailyFragment for the class that is tapped. The list field is shared by the
- * filtering step, the adapter and the click listener, so list positions match the rows on screen.
+ * Lists the classes from BabyData and opens EditDepartmentDailyFragment for the class that is
+ * tapped. By default entries whose class id is 0 are left out; newInstance(true) keeps them and
+ * shows them with the no-class string. The rows come from a copy of the BabyData list, so
+ * filtering never changes the shared data. The list field is shared by the filtering step, the
+ * adapter and the click listener, so list positions match the rows on screen.
  * Back works as in the calendar fragment: it pops the parent ZFragment when there is one, and
  * otherwise pops itself.
  */
@@ -26,14 +28,32 @@
 
 public class DailyDepartmentListFragment extends ZFragment {
 
+    /** Argument key for whether entries with class id 0 are listed as a "no class" row. */
+    private static final String ARG_INCLUDE_NO_CLASS = "include_no_class";
+
     /**
-     * Set in onViewCreated and never null after that; filtering removes entries in place from this
-     * list object.
+     * Set in onViewCreated and never null after that. It is a copy of the list from BabyData, so
+     * filtering removes entries in place from this copy only and never from the shared data.
      */
     ArrayList<Department> list;
 
+    /** Whether entries with class id 0 stay in the list; false unless set through newInstance. */
+    private boolean includeNoClass;
+
     public static DailyDepartmentListFragment newInstance() {
-        return new DailyDepartmentListFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when includeNoClass is true, entries whose class id is 0 are kept and
+     * shown with the no-class string, so children without a class can be edited too.
+     */
+    public static DailyDepartmentListFragment newInstance(boolean includeNoClass) {
+        DailyDepartmentListFragment fragment = new DailyDepartmentListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_NO_CLASS, includeNoClass);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,19 +77,10 @@
         });
         super.setCustomTitle(R.string.daily_calendar_month_class_title);
 
-        list = BabyData.getInstance().getClasses();
-        // A null result becomes an empty list, so the adapter shows zero rows instead of failing.
-        if (list == null) {
-            list = new ArrayList<Department>();
-        }
-        // drop entries whose class id is 0
-        for (Iterator<Department> it = list.iterator(); it.hasNext(); ) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // calling list.remove inside a for-each loop would raise.
-            if (it.next()._classId == 0) {
-                it.remove();
-            }
-        }
+        Bundle args = getArguments();
+        includeNoClass = args != null && args.getBoolean(ARG_INCLUDE_NO_CLASS, false);
+
+        list = buildList();
 
         ListView listView = view.findViewById(R.id.list);
         listView.setAdapter(new DepartmentlistAdapter());
@@ -79,12 +90,35 @@
                 // The position indexes the filtered list, which is the same list the adapter draws
                 // from.
                 Department department = list.get(position);
-                // Uses the no-class string as the name when the class id is 0.
+                // Uses the no-class string as the name when the class id is 0, which only happens
+                // when the fragment was created to include the no-class entry.
                 String departName = department._classId != 0 ? department._name : getString(R.string.babylist_no_class);
                 pushZFragment(EditDepartmentDailyFragment.newInstance(department._classId,
                         departName));
             }
         });
+    }
+
+    /**
+     * Copies the classes from BabyData and, unless includeNoClass is set, drops entries whose
+     * class id is 0. The copy keeps the shared list intact for other screens and other instances.
+     */
+    private ArrayList<Department> buildList() {
+        ArrayList<Department> classes = BabyData.getInstance().getClasses();
+        // A null result becomes an empty list, so the adapter shows zero rows instead of failing.
+        ArrayList<Department> result = classes == null
+                ? new ArrayList<Department>() : new ArrayList<Department>(classes);
+        if (!includeNoClass) {
+            // drop entries whose class id is 0
+            for (Iterator<Department> it = result.iterator(); it.hasNext(); ) {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // calling remove inside a for-each loop would raise.
+                if (it.next()._classId == 0) {
+                    it.remove();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,7 +159,8 @@
             }
 
             Department item = list.get(position);
-            // Rows with class id 0 show the no-class string instead of the class name.
+            // Rows with class id 0, present only when the no-class entry is included, show the
+            // no-class string instead of the class name.
             if (item._classId == 0) {
                 holder.title.setText(R.string.babylist_no_class);
             } else {
